The add-money screen forgets where it stands when Android recreates it, for example on rotation. A user who picked the DMR wallet finds "main" selected again, and the next order goes to the main wallet. If the screen is recreated after the UPI app returns but before the status answer arrives, that answer reaches the old, dead screen. The user gets no result dialog and is left unsure whether the money was added. The screen should keep the chosen wallet, ask again for a status it still expects, and not leave its progress dialog behind on the destroyed screen.

Today `onCreate` always ends with `selectWallet("main")`, and `type` lives only in a field. When the activity is recreated after a configuration change, the EditText keeps its text through its own view state, but the wallet does not. `type` is reset to "main" and the button colours follow it. A user who tapped `dmr`, turned the phone and then tapped `btn_add` sends an order for the main wallet. The colours do show the change, but nothing tells the user their choice was dropped.

The more serious gap is the status round trip. `onActivityResult` calls `orderStatus`, which hands `this` to `AddMoneyOrders.status` as the listener. If the screen is recreated while that request runs, the answer comes back through `onStatus` on the old, destroyed instance. `hideDialog` runs on a dialog whose window is already gone. Then `AddMoneyOrders.result(CONTEXT, ...)` is called with the destroyed activity as context. Showing a dialog there probably throws. The catch only records the exception to Crashlytics, so the new instance shows nothing at all. That matters most for a payment the user has just approved.

The same problem affects the "ORDER" answer. If the screen is recreated while the order request runs, the old instance calls `startActivityForResult` on itself after it is destroyed. Even if a chooser opens, its result has no live activity to return to. So `orderStatus` never runs for that order.

I want the screen to know which step of the flow it is in and to keep that across recreation. There are three steps that matter. No request is running. The chooser is open and the UPI app has not returned. The UPI app has returned and the status answer is still owed. I keep this in a private int `phase` with three private constants, next to `type`. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On a fresh start I keep the current behaviour and call `selectWallet("main")`.

Restoring the wallet goes through `selectWallet` with the saved string, defaulting to "main". That keeps the rule in the `type` field's comment true: `selectWallet` is still the only method that changes `type`, so the buttons and the field stay in step.

For the phase, I act only on the "status owed" step. In that case the new instance calls `orderStatus` again at the end of `onCreate`, so the answer comes to a live screen and ends in the result dialog. I leave the "in the UPI app" step alone on purpose. When the activity is recreated while another app was in front, Android still delivers the pending result to the new instance through `onActivityResult`, after `onCreate`. That already calls `orderStatus`. Asking in `onCreate` as well would send two status requests and show two dialogs.

I considered also saving a step for "order request running". But the answer to that request holds the UPI link, and the new instance cannot get it back. All it could do is make a second order. So that step is simply not kept: the saved phase stays idle, and the user taps `btn_add` again. I document this in the comment where stale answers are dropped, rather than silently creating orders the user did not ask for.

Stale answers are the other half. At the top of `onStatus`, after `hideDialog`, I return early when `isDestroyed()` is true. The old instance then neither tries to show a result dialog on a dead window nor opens a chooser whose result can go nowhere. Previously both ended in an exception caught and recorded to Crashlytics, or in a chooser the screen could never hear back from. Now they are ignored, because the new instance has either asked again or needs a fresh tap. I also override `onDestroy` to call `hideDialog` before `super.onDestroy()`. Because `setCancelable(false)` is set, the user could not dismiss that dialog, and leaving it up on a destroyed activity leaks its window. The new instance builds its own `pDialog` in `onCreate`, and `AddMoneyOrders` probably shows that one when it starts the repeated request.

The phase has to be kept up to date where the flow moves. `orderStatus` sets the "status owed" step before it calls `AddMoneyOrders.status`, and that covers both callers, `onActivityResult` and the restore in `onCreate`. In the "ORDER" case I set the "in the UPI app" step only after `startActivityForResult` returns. If `Uri.parse` or the launch throws, the catch runs as before and the screen stays idle instead of claiming the user is paying.

Every status answer ends in the `default` label, whether it is SUCCESS falling through or PENDING, FAILED or an unknown status. I reset the phase to idle there, before `AddMoneyOrders.result`. That way the next recreation does not ask again for an order that already has its answer, even if showing the dialog fails.

Here is a first example. The user taps `dmr` and rotates. Today `type` is "main" afterwards and the `main` button is white. With the change, `savedInstanceState` holds "dmr" under the wallet key, `selectWallet("dmr")` runs, `dmr` is white, and the next tap on `btn_add` sends "dmr".

Here is a second example. The user pays in the UPI app and returns, so `onActivityResult` sets the phase to the "status owed" step and sends the request. Before the answer arrives the user rotates. Today the answer, say SUCCESS, reaches the destroyed instance. It may clear `input_amount` there, but the result dialog most likely fails inside the catch, and the new screen stays silent. With the change, the saved phase brings the new instance to call `orderStatus` in `onCreate`. Its own answer arrives and shows the result dialog. The old answer hits the `isDestroyed()` return and does nothing.

There is one edge case I cannot fully close from this class. `AddMoneyOrders.status` sends whatever `Constant.ORDER_ID` holds, and that is probably an in-memory value. After a full process death it may be empty when the status is asked again. Saving the order id would mean touching code outside this screen, so I leave that alone. Rotation and other recreations within a living process are handled.

The class javadoc gains a sentence on recreation so the described flow stays accurate. Subclasses still override only `layout()`, `logo()` and `orderUrl()`, and the new members are private or overrides they inherit. A fresh launch, such as the Robolectric `setup()` in the add-money test, passes a null bundle and behaves exactly as before.

A test should pin down three things. First, recreating the activity after a `dmr` click keeps `type` as "dmr". Second, recreating after `onActivityResult` with `UPI_PAYMENT` but before `onStatus` triggers one new status request. Third, recreating after a SUCCESS or FAILED answer triggers none.

@@ -38,6 +38,8 @@
  * their own layout, logo and order address). The amount and the wallet (main or DMR) make an order
  * at the backend, whose UPI deep link goes to the UPI app the user picks. When the UPI app returns,
  * whatever it reports, the backend is asked for the order's status and that decides the result.
+ * When the screen is recreated, the chosen wallet is kept and a status answer still owed is asked
+ * for again by the new instance; answers reaching the destroyed instance are dropped.
  */
 public class UsingUPIActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = UsingUPIActivity.class.getSimpleName();
@@ -58,6 +60,21 @@
      * keeping it in step with the button colours.
      */
     public String type = "main";
+
+    /** Keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHASE = "state_phase";
+    /** No request of this screen is running. */
+    private static final int PHASE_IDLE = 0;
+    /** The chooser is open on an order's link and the UPI app has not returned yet. */
+    private static final int PHASE_IN_APP = 1;
+    /** The UPI app has returned and the status answer has not arrived yet. */
+    private static final int PHASE_STATUS = 2;
+    /**
+     * Where the payment flow stands; saved with the wallet so that a recreated screen asks again
+     * for a status answer that went to the instance it replaces.
+     */
+    private int phase = PHASE_IDLE;
 
     /** The layout of this provider's screen. */
     public int layout() {
@@ -99,8 +116,20 @@
         main.setOnClickListener(this);
         dmr.setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        // Gives the buttons the colours of the default "main" wallet from the start.
-        selectWallet("main");
+        // A recreated screen keeps the wallet the user picked and where the payment stood; a new
+        // one starts with the colours of the default "main" wallet.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            selectWallet(savedInstanceState.getString(STATE_TYPE, "main"));
+        } else {
+            selectWallet("main");
+        }
+        // The status answer was meant for the instance that asked for it and is lost with it, so
+        // this one asks again. A screen still waiting for the UPI app is left alone: the app's
+        // return reaches this instance through onActivityResult, which asks for the status itself.
+        if (phase == PHASE_STATUS) {
+            orderStatus();
+        }
     }
 
     /**
@@ -139,7 +168,23 @@
 
     /** Asks the backend how the order went. */
     public final void orderStatus() {
+        phase = PHASE_STATUS;
         AddMoneyOrders.status(CONTEXT, session, pDialog, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can't be cancelled by the user, and one left showing on a destroyed screen
+        // leaks its window; a recreated screen shows its own pDialog.
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +202,12 @@
     public void onStatus(String status, String message) {
         try {
             hideDialog();
+            if (isDestroyed()) {
+                // An answer for an instance that was recreated meanwhile. A status owed has been
+                // asked for again by the new instance; an order's link is lost and needs a new tap
+                // on btn_add, since a chooser launched from here could never report back.
+                return;
+            }
             switch (status) {
                 case "ORDER":
                     // For "ORDER" the message is the UPI deep link, not text to show.
@@ -164,6 +215,9 @@
                     // Any exception from the parse or the launch falls to the catch below, so the
                     // user gets no dialog in that case.
                     startActivityForResult(Intent.createChooser(upi, getString(R.string.pay_with)), UPI_PAYMENT);
+                    // Only a launched chooser counts as being in the UPI app; a failed launch
+                    // leaves the screen idle.
+                    phase = PHASE_IN_APP;
                     break;
                 case "SUCCESS":
                     // Only a confirmed success clears the amount; a pending or failed order keeps
@@ -172,7 +226,9 @@
                     // fall through: the result's dialog
                 default:
                     // PENDING, FAILED and any unknown status all land here; unknown ones get the
-                    // "oops" title from AddMoneyOrders.result.
+                    // "oops" title from AddMoneyOrders.result. The order has its answer, so a
+                    // later recreation does not ask for it again.
+                    phase = PHASE_IDLE;
                     AddMoneyOrders.result(CONTEXT, status, message);
                     break;
             }
